The address picker lists every saved address as one flat list in whatever order the server returns. Customers who keep addresses in several cities have to read down a long, mixed list, and every row repeats its city name. When the addresses cover more than one city, the sheet should group them under a header per city. Each header should show the city and how many addresses it holds, and tapping it should fold or unfold that group. A list that covers a single city should look exactly as it does today.

Today `show` clears `list`, sets the empty text's visibility and inflates one `item_address_select` row per address, in the order the response delivers them. Each row's second line is built as the city name, an Arabic comma and a space, then the street address. Nothing orders or groups the rows. With addresses in several cities, rows from different cities interleave, and the only way to tell them apart is the city repeated at the start of every line. That is the gap: the sheet exists to help the customer pick a place quickly, and a mixed flat list works against that once it gets long.

I want grouping by city with a tappable header per group. The data for it is already here. `getCity_name` is read for every row, so grouping needs no new field and no change to the request or to `AddressResponse`. Presentation stays inside `show` and a few small helpers, and the rest of the sheet is left alone: the task lifecycle, the failure callbacks and dismissal on tap.

For the grouping, I bucket the addresses into a `LinkedHashMap` keyed by the trimmed city name. That keeps the server's order twice over: cities appear in the order their first address appears, and addresses keep their relative order inside a city. Sorting cities alphabetically is the other obvious choice, but the server's order may well be meaningful, for example most recent first. Sorting would also depend on how Persian names compare as strings, and I would rather not take that on. The name is probably a `String`, since it is concatenated straight into the row text today, so trimming it is safe once it is checked for null. A null or blank city name falls into the empty key.

The single-city case needs care so the change doesn't make simple lists worse. If, after the nameless bucket is set aside, at most one city is left, `show` renders exactly what it does now: a flat list whose rows carry the city in their own line, built by the same concatenation. A customer with all addresses in one city, or with none named, sees no difference at all. Headers appear only when there are at least two named cities, because only then do they tell the customer something.

Addresses without a city are the awkward edge. In the grouped view I render them first, before any header, as plain rows showing only the street address. If I put them where they first appear in the map, they would sit under the previous city's header and read as part of that city. A header with an empty or made-up label would need new text that the layout and resources do not have. Today such a row reads "null، …" or "، …", so dropping the city part for them is also cleaner.

Inside a group, each row shows only the street address, since the header already names the city. Row construction therefore moves into a helper that takes a flag for whether the city goes into the second line. The flat path passes true and the grouped path passes false. Everything else about a row stays as it is: the title, its theme colour, and the click handler that calls `listener.a` when a listener is set and then dismisses the sheet.

Headers are plain `TextView`s made in code, because there is no header layout to inflate and I do not want this change to depend on new resources. Each one shows the city name followed by the group's size in parentheses. It is bold at 14sp with padding derived from 12dp, uses the same white-or-black colour rule as the titles based on `darkTheme`, and spans the list's width through `LinearLayout.LayoutParams` with `MATCH_PARENT`. The count needs no translated text, which matters because this sheet's text is probably Persian and I cannot add string resources here. That is also why I add no chevron glyphs: they would point the wrong way in a right-to-left layout.

Folding works by toggling the visibility of the row views that belong to a header, which `show` keeps in a list per group. A folded header is dimmed to alpha 0.6 so the state is visible without any extra text. The folded cities live in a `collapsed` set on the fragment rather than only in the views. A retry through `c` builds a fresh task whose result goes through `show` again, and keeping the set means that reload comes back with the same groups folded. Stale entries for cities that no longer appear do no harm, because they are only looked up by name. I don't save the set to the bundle: a re-created sheet dismisses itself in `onCreate` anyway, so there is nothing to restore it into.

I considered putting rows inside a nested container per city and hiding the container. That would change the children of `list` from rows to wrappers and add a layer of layout for little gain. Flat children with a visibility toggle keep `list.removeAllViews()` at the top of `show` working as before. It still clears everything, now headers included, so the comment there is updated to say so.

Two examples. Say the response holds A in Shiraz, B in Rasht and C in Shiraz. Today the sheet shows three rows in the order A, B, C, reading "Shiraz، …", "Rasht، …" and "Shiraz، …". After the change it shows a "Shiraz (2)" header with A and C under it showing only their street addresses, then a "Rasht (1)" header with B. Tapping "Shiraz (2)" hides A and C and dims that header, and tapping it again brings them back. Now say the response holds D and E, both in Shiraz. There is one named city, so the sheet shows two rows reading "Shiraz، …" exactly as today, with no header.

The empty state is unchanged. A null or empty list still shows the empty text and no rows, because the visibility line and the early return on null come before any grouping. A list where every address lacks a city takes the flat path and renders as today. The new imports are `Typeface` and `TypedValue` for the header styling, plus the `java.util` collections the grouping needs.

A test should pin down four things. With two or more cities, the children of `list` are a header, its rows, then the next header and its rows, in first-appearance order, and each header's text ends in the right count. With one city, or none, there are no headers and the row text matches the old concatenation. Nameless addresses come before the first header in the grouped view. Toggling a header hides and shows exactly its own rows, and the folded state survives a second call to `show` with the same data, which is the retry path.

The file's opening description and the class comment both describe a plain list, so I update them to mention the per-city grouping and the folding. The comment in `c` now notes that folded cities carry over into the reloaded list. No public name changes: `b`, its constructors, `X2` and the listener interface `d` keep their signatures and behaviour, so existing callers work unchanged.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that loads the customer's saved addresses with an AsyncTask when its view is made
- * and lists them. Tapping one passes it to the listener set with X2 and closes the sheet.
+ * and lists them. When they span two or more cities they are grouped under a header per city,
+ * showing the city and its count, and tapping a header folds or unfolds that group. Tapping an
+ * address passes it to the listener set with X2 and closes the sheet.
  * Background and text colours follow the darkTheme flag given to the constructor. A sheet
  * re-created from saved state dismisses itself and builds no view, because neither the listener
  * nor the flag is kept. The running task is cancelled when the view is destroyed. On failure, code
@@ -9,8 +11,10 @@
  */
 package com.microsoft.clarity.al;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,21 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ir.zalredor.kacharcar.R;
 import shared.common.model.Address;
 import shared.common.model.AddressResponse;
 
 /**
- * A bottom sheet that lists the customer's saved addresses (argument TITLE: its title); the
- * address tapped goes to the listener and the sheet closes.
+ * A bottom sheet that lists the customer's saved addresses (argument TITLE: its title), grouped
+ * by city when there is more than one; the address tapped goes to the listener and the sheet
+ * closes.
  */
 public class b extends BottomSheetDialogFragment {
 
@@ -54,6 +64,11 @@
      * The task now loading, kept so onDestroyView can cancel it. A retry from c replaces it.
      */
     private AddressesTask task;
+    /**
+     * Cities whose rows are folded away under their header. Kept across a retry, so a reload
+     * shows the groups as the customer left them.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public b(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -116,7 +131,7 @@
 
     private void show(List<Address> addresses) {
         progress.setVisibility(View.GONE);
-        // Old rows are removed first, so each call shows only the given addresses.
+        // Old rows and headers are removed first, so each call shows only the given addresses.
         list.removeAllViews();
         // For example, a null or empty list shows the empty text and no rows, while three
         // addresses hide it and add three rows.
@@ -125,22 +140,104 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
+        Map<String, List<Address>> groups = group(addresses);
+        List<Address> unnamed = groups.remove("");
+        // With a single city, or none named at all, a header adds nothing: the rows keep the
+        // city in their own line, as a flat list.
+        if (groups.size() <= 1) {
+            for (Address address : addresses) {
+                list.addView(row(inflater, address, true));
+            }
+            return;
+        }
+        // Addresses without a city come first, outside any group, so they are not read as
+        // belonging to the header above them.
+        if (unnamed != null) {
+            for (Address address : unnamed) {
+                list.addView(row(inflater, address, false));
+            }
+        }
+        for (Map.Entry<String, List<Address>> entry : groups.entrySet()) {
+            String city = entry.getKey();
+            List<View> rows = new ArrayList<>();
+            for (Address address : entry.getValue()) {
+                rows.add(row(inflater, address, false));
+            }
+            TextView header = header(city, rows.size());
+            list.addView(header);
+            for (View row : rows) {
+                list.addView(row);
+            }
+            fold(header, rows, collapsed.contains(city));
+            header.setOnClickListener(v -> {
+                boolean folded = !collapsed.remove(city);
+                if (folded) {
+                    collapsed.add(city);
+                }
+                fold(header, rows, folded);
+            });
+        }
+    }
+
+    /**
+     * Buckets the addresses by trimmed city name, cities in the order they first appear and
+     * addresses in their given order. A null or blank city name goes under the empty key.
+     */
+    private static Map<String, List<Address>> group(List<Address> addresses) {
+        Map<String, List<Address>> groups = new LinkedHashMap<>();
         for (Address address : addresses) {
-            View item = inflater.inflate(R.layout.item_address_select, list, false);
-            TextView title = item.findViewById(R.id.item_address_select_txt_title);
-            TextView text = item.findViewById(R.id.item_address_select_txt_address);
-            title.setText(address.getTitle());
-            // The line reads city name, an Arabic comma and a space, then the street address.
-            text.setText(address.getCity_name() + "، " + address.getAddress());
-            title.setTextColor(getResources().getColor(darkTheme ? R.color.white : R.color.black));
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.a(address);
-                }
-                dismiss();
-            });
-            list.addView(item);
-        }
+            String city = address.getCity_name() == null ? "" : address.getCity_name().trim();
+            List<Address> bucket = groups.get(city);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(city, bucket);
+            }
+            bucket.add(address);
+        }
+        return groups;
+    }
+
+    /** A city's header: its name and how many addresses it holds, tappable to fold them. */
+    private TextView header(String city, int count) {
+        TextView header = new TextView(requireContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(city + " (" + count + ")");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(getResources().getColor(darkTheme ? R.color.white : R.color.black));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    /** Shows or hides a city's rows, dimming its header while they are hidden. */
+    private static void fold(TextView header, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        header.setAlpha(folded ? 0.6f : 1f);
+    }
+
+    /**
+     * One address row. withCity puts the city name before the street address, for rows that
+     * sit under no header naming it.
+     */
+    private View row(LayoutInflater inflater, Address address, boolean withCity) {
+        View item = inflater.inflate(R.layout.item_address_select, list, false);
+        TextView title = item.findViewById(R.id.item_address_select_txt_title);
+        TextView text = item.findViewById(R.id.item_address_select_txt_address);
+        title.setText(address.getTitle());
+        // With the city, the line reads city name, an Arabic comma and a space, then the street
+        // address; under a header it is the street address alone.
+        text.setText(withCity ? address.getCity_name() + "، " + address.getAddress() : address.getAddress());
+        title.setTextColor(getResources().getColor(darkTheme ? R.color.white : R.color.black));
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.a(address);
+            }
+            dismiss();
+        });
+        return item;
     }
 
     /** Loads the addresses; a failure offers a retry, and closing it closes the sheet. */
@@ -199,7 +296,8 @@
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
             // A fresh task, since an AsyncTask runs only once. Storing it in task makes it the one
-            // onDestroyView cancels.
+            // onDestroyView cancels. Folded cities stay in collapsed, so the reloaded list shows
+            // them folded again.
             task = new AddressesTask();
             task.execute();
         }
